The list in MenuEntryListN always contains every entry. A screen that should not offer some of them has to build the full list and then delete entries by index. This is easy to get wrong, because each deletion shifts the indexes of the entries behind it.

Let whoever creates the list say, by entry id, which entries to leave out. The remaining entries must keep their order and their own data, and an id that no entry has should do no harm. Creating the list without saying anything must still give the full list, exactly as today.

MenuEntryListN extends ArrayList<VarianteBase> and fills itself in its init block with one add call per entry. The constructor takes no arguments, so every instance starts with the same content, from id 1 to id 13. A caller that wants a shorter menu has only the inherited ArrayList operations, and removeAt works on an index, not on an id. The caller must therefore know that id 12 is at index 11, which today is only written in a comment.

The trap appears with more than one entry. Suppose a caller wants to leave out ids 3 and 12 and calls removeAt(2) and then removeAt(11) on a fresh list. The first call removes id 3, and everything behind it moves up by one. Index 11 now holds id 13, so the second call removes the wrong entry and id 12 stays in the menu. Nothing fails, because index 11 is still valid in a list of 12 entries.

I give the constructor one parameter, idsOcultos, a Set<Int> that defaults to emptySet(). A set fits because neither order nor repetition means anything here. The default keeps every existing MenuEntryListN() call compiling, and since the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters. I keep idsOcultos a plain constructor parameter and not a property, because it is needed only while the list is being built. The list therefore carries no extra state that could disagree with its content later.

The filtering happens in a private function, ocultarEntradas, called once after the last add. The alternative is a condition around every add call, which would repeat the same check for each entry and would be easy to forget on the next one. Another option is removeAll with a predicate on the id of each element. That would read better, but here id is only a constructor argument of VarianteCejas, and whether VarianteBase exposes it as a property still has to be checked. I prefer to rest on what the init block itself guarantees.

That guarantee is that ids start at 1 and rise by one per add call, so the entry with id n is at index n - 1 when the init block reaches its end. ocultarEntradas goes from lastIndex down to 0, computes indice + 1 and removes the entry if that id is in the set. Going downwards matters, because a removal then only moves entries that have already been checked. The price is that a gap or a swapped pair of ids would hide the wrong entry, so I state the rule in the init block, where someone adding an entry will read it.

With setOf(3, 12), the new code removes index 11 first, which is id 12, and then index 2, which is id 3. The result has 11 entries, and id 13 ends up at index 10. With no argument the set is empty, the loop removes nothing and the list has its 13 entries as before. An id such as 0 or 99 never equals any indice + 1, so it is ignored without an exception. A set with all the ids gives an empty list, which I consider a valid answer to that request.

Two existing comments need care. The one that gives index 11 for entry 12 is true only when no entry with a lower id is hidden, and the one that calls id 13 the final entry is true only when id 13 itself is not hidden. I reword both. The paid flag itself is not touched: an entry that stays in the list is the same object that its add call created, so hiding others changes nothing about it.

A test should pin down that the default list has 13 entries, and that setOf(3, 12) leaves 11 in ascending order with both named entries gone. That pair is valuable because removing in ascending order would fail it. Further cases should cover an unknown id, which must leave the list complete, and hiding the first and last ids, 1 and 13, where an off-by-one error in the loop bounds would show.

@@ -3,10 +3,19 @@
 import app.menu.model.VarianteBase
 import app.menu.model.VarianteCejas
 
-class MenuEntryListN : ArrayList<VarianteBase>() {
+/**
+ * Menu entries of list N, in ascending id order.
+ *
+ * @param idsOcultos ids of the entries to leave out. The remaining entries keep their order and
+ * their own data, and ids that no entry has are ignored. By default nothing is left out.
+ */
+class MenuEntryListN(idsOcultos: Set<Int> = emptySet()) : ArrayList<VarianteBase>() {
     init {
         // The same five arguments repeat in every entry, with only the numbers changing. esPago is
         // the one optional argument, and it appears just once in this list.
+        //
+        // Ids start at 1 and rise by one with each add call. Keep it that way for new entries:
+        // ocultarEntradas finds an entry by its position, not by reading its id.
         add(VarianteCejas(
             id = 1,
             idOriginal = 1,
@@ -84,8 +93,9 @@
             idNombreTraducido = -1,
             codigoSMS = R.string.code_n_11
         ))
-        // Entry 12 is the only one here passed esPago = true. Its index is 11, near the end of the
-        // list rather than at the start.
+        // Entry 12 is the only one here passed esPago = true. It is added at index 11, near the end
+        // of the list rather than at the start. Its final index is lower if entries before it are
+        // hidden.
         add(VarianteCejas(
             id = 12,
             idOriginal = 12,
@@ -94,7 +104,8 @@
             codigoSMS = R.string.code_n_12,
             esPago = true
         ))
-        // Final entry. Id 13 comes after the paid entry and passes no flag.
+        // Final add call. Id 13 comes after the paid entry and passes no flag. It is the last entry
+        // of the list unless it is hidden itself.
         add(VarianteCejas(
             id = 13,
             idOriginal = 13,
@@ -102,5 +113,22 @@
             idNombreTraducido = -1,
             codigoSMS = R.string.code_n_13
         ))
+
+        // Must stay after the last add call, while every entry is still at index id - 1.
+        ocultarEntradas(idsOcultos)
+    }
+
+    /**
+     * Removes the entries whose id is in [ids]. This is only correct on the complete list, where
+     * the entry with id n is at index n - 1, so init calls it once and nothing else should.
+     */
+    private fun ocultarEntradas(ids: Set<Int>) {
+        // From the last index to the first, so that a removal only moves entries already checked.
+        for (indice in lastIndex downTo 0) {
+            val id = indice + 1
+            if (id in ids) {
+                removeAt(indice)
+            }
+        }
     }
 }
